The Mob Grinding Utils settings tests spell out the same copy-then-paste steps for every block, and they do so unevenly. The fan, hopper and inhibitor checks confirm what the gadget says on copy, while the spawner, solidifier, XP tap and dragon muffler checks ignore it, so a wrong or additional copy message there goes unnoticed. The tap and muffler checks also repeat one whole scenario with different names. Please remove the repetition and have all of these blocks checked to the same standard, with copy feedback confirmed each time. Every existing assertion must stay, and gadget behaviour is not to change.

Every block in these two tests goes through the same ritual: set up a source, copy it with the gadget, paste onto a target, look at the target. The middle of that ritual is written out by hand each time. For the fan, the hopper and the inhibitor it is two assertions, one expecting MESSAGE + "copied" and one expecting MESSAGE + "pasted". For the spawner, the solidifier, the tap and the muffler it is a bare Play.copy call whose result is dropped, followed by the "pasted" assertion.

That difference looks accidental. The spawner even carries a comment saying the copy's feedback is not checked, but gives no reason why it should not be. Nothing about a spawner or a solidifier suggests that copying it should say anything other than what copying a fan says. The cause is simply that the sequence has no single home, so each repetition is free to be stricter or looser than the one before.

The cost shows up when something breaks. Suppose the copy of the solidifier returned "copied" followed by an unexpected second message, and the paste still worked. Under the present lines Play.copy(player, solidifier) discards that two-element list, the paste gives "pasted", and the test is green. With the feedback compared against List.of(MESSAGE + "copied"), the two-element list does not equal the one-element list and the test fails at the copy, which is where the fault lies.

A second case is a copy that is refused outright. The same player is used from block to block, so the gadget probably still holds the previous block's profile when the next copy fails. Today the failure would then appear one step later, as a paste that does not say "pasted", and the reader has to work back to the copy. Checking the first step reports the real culprit directly, with the actual copy message in the assertion failure.

So I want one helper, copyAndPaste, that takes the player, a source position and a target position and asserts both messages. I pass the target explicitly and do not derive it from the source. Most pairs stand two blocks apart along x, but the inhibitor case copies from off and pastes onto on, and off is itself on.offset(2, 0, 0), so the direction is reversed there. A helper with a built-in offset would either miss that case or need a second variant, and the explicit argument keeps the direction readable at the call.

The tap and the muffler share more than the two gadget calls. Both place a source whose default state has one boolean property set to true, place a plain target at offset (2, 0, 0), copy, paste, and assert that the property is true on the target. Only the block and the property differ: XP_TAP with POWERED, DRAGON_MUFFLER with MODE. That is a complete scenario with two parameters, so I give it its own helper, assertFlagPastes, built on top of copyAndPaste. Typing the flag as Property<Boolean> covers both, since both are set with a plain true and read through assertTrue, and it needs one import.

Walking the tap through it: the source goes at pos.offset(0, 0, 4) with POWERED true and the target at pos.offset(2, 0, 4) in whatever state place gives it. Now as before, the paste must say "pasted" and POWERED must read true at the target. The one new demand is that the copy says exactly "copied". The muffler at pos.offset(0, 0, 6) with its target at pos.offset(2, 0, 6) goes the same way with MODE, so positions and placement order within each pair are unchanged.

The tap has one check the muffler has no counterpart for, namely that the TileEntityXPTap at the target reports isActive. I keep that in the test body, right after the shared scenario, and do not teach the helper about block entities. It is a fact about taps, not about flags in general, and it still runs after the paste against a freshly fetched entity. The comment beside it should say why it is there, since the state check alone would not catch an entity left out of step with its block.

I consider folding the inhibitor into the flag helper too and decide against it. Its source and target are different blocks, and TYPE is a Direction that must not travel with the paste, so the shape is the opposite of a flag that must. Stretching one helper over both would need extra parameters that hide what the case is about. It only shares the copy and paste steps, and that is what it uses.

I also think about asserting that the flag is false on the target before the paste, which would prove that the paste really changes something. The tap's comment says the property must flip, which suggests a false default, but for the muffler I would only be assuming it. That belongs with a look at the muffler's defaults, and it is not needed to remove the repetition, so I leave it out.

The comments have to follow. The spawner's remark about unchecked copy feedback becomes untrue and goes. The tap's explanation of how source and target are placed moves to the helper that now does the placing, while the muffler's note that MODE lives in the block state stays next to its call. The helper for the two steps should say why the first message matters, so that nobody later simplifies it back to a bare call.

What remains to confirm by running the tests is that the four newly checked copies do answer with exactly one "copied" message. The fan, which is an entity with upgrades, and the inhibitor, which is checked purely through its state, already do, so I expect the others to as well. If one does not, that is a finding about the gadget and not a reason to loosen the helper. No production code is involved, and every assertion these tests make today is still made, either in place or inside a helper.

@@ -37,6 +37,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 import org.junit.jupiter.api.Test;
 
@@ -56,6 +57,30 @@
      */
     private static BlockState state(BlockPos pos) {
         return Play.level().getBlockState(pos);
+    }
+
+    /**
+     * Copies the settings at one position and pastes them onto another, where both steps must
+     * succeed. The copy's feedback is checked as well as the paste's, so a copy that goes wrong is
+     * reported as such and not as a failed paste of whatever the gadget held before.
+     */
+    private static void copyAndPaste(ServerPlayer player, BlockPos from, BlockPos to) {
+        assertEquals(List.of(MESSAGE + "copied"), Play.copy(player, from));
+        assertEquals(List.of(MESSAGE + "pasted"), Play.paste(player, to));
+    }
+
+    /**
+     * Checks an on/off setting that is a block-state property instead of a block entity field. The
+     * source is therefore placed as a modified state with the flag set. The target, at offset
+     * (2, 0, 0) from it, is placed as the plain block and must have the flag set after the paste.
+     */
+    private static void assertFlagPastes(ServerPlayer player, BlockPos from, ModBlocks.BlockReg<?> block,
+            Property<Boolean> flag) {
+        BlockPos to = from.offset(2, 0, 0);
+        Play.place(from, block.getBlock().defaultBlockState().setValue(flag, true));
+        place(to, block);
+        copyAndPaste(player, from, to);
+        assertTrue(state(to).getValue(flag));
     }
 
     @Test
@@ -74,8 +99,7 @@
         player.getInventory().setItem(3, new ItemStack(ModItems.FAN_UPGRADE_WIDTH.get(), 3));
         player.getInventory().setItem(4, new ItemStack(ModItems.FAN_UPGRADE_SPEED.get(), 5));
 
-        assertEquals(List.of(MESSAGE + "copied"), Play.copy(player, fan));
-        assertEquals(List.of(MESSAGE + "pasted"), Play.paste(player, fan.offset(2, 0, 0)));
+        copyAndPaste(player, fan, fan.offset(2, 0, 0));
         assertTrue(targetFan.showRenderBox);
         assertEquals(2, targetFan.getWidthModifier());
         assertEquals(5, targetFan.getSpeedModifier());
@@ -90,8 +114,7 @@
         sourceHopper.offsetY = 3;
         sourceHopper.status[Direction.DOWN.ordinal()] = EnumStatus.STATUS_OUTPUT_ITEM;
         sourceHopper.status[Direction.EAST.ordinal()] = EnumStatus.STATUS_OUTPUT_FLUID;
-        assertEquals(List.of(MESSAGE + "copied"), Play.copy(player, hopper));
-        assertEquals(List.of(MESSAGE + "pasted"), Play.paste(player, hopper.offset(2, 0, 0)));
+        copyAndPaste(player, hopper, hopper.offset(2, 0, 0));
         assertEquals(-4, targetHopper.getoffsetX());
         assertEquals(3, targetHopper.getoffsetY());
         assertEquals(EnumStatus.STATUS_OUTPUT_ITEM, targetHopper.status[Direction.DOWN.ordinal()]);
@@ -112,9 +135,7 @@
         // holds exactly the 2 height upgrades the paste must add.
         spawner.inputSlots.setStackInSlot(2, new ItemStack(ModItems.SPAWNER_UPGRADE_HEIGHT.get(), 2));
         player.getInventory().setItem(3, new ItemStack(ModItems.SPAWNER_UPGRADE_HEIGHT.get(), 2));
-        // The copy's feedback is not checked here. Only the later paste result is asserted.
-        Play.copy(player, pos);
-        assertEquals(List.of(MESSAGE + "pasted"), Play.paste(player, pos.offset(2, 0, 0)));
+        copyAndPaste(player, pos, pos.offset(2, 0, 0));
         assertTrue(spawnerCopy.isOn);
         assertEquals(7, spawnerCopy.getoffsetZ());
         assertEquals(2, spawnerCopy.inputSlots.getStackInSlot(2).getCount());
@@ -124,29 +145,18 @@
         TileEntityXPSolidifier target = place(solidifier.offset(2, 0, 0), ModBlocks.XPSOLIDIFIER);
         source.isOn = true;
         source.outputDirection = TileEntityXPSolidifier.OutputDirection.WEST;
-        Play.copy(player, solidifier);
-        assertEquals(List.of(MESSAGE + "pasted"), Play.paste(player, solidifier.offset(2, 0, 0)));
+        copyAndPaste(player, solidifier, solidifier.offset(2, 0, 0));
         assertTrue(target.isOn);
         assertEquals(TileEntityXPSolidifier.OutputDirection.WEST, target.outputDirection);
 
         BlockPos tap = pos.offset(0, 0, 4);
-        // POWERED is a block-state property, so the source is placed as a modified state. The
-        // target gets the default state, and the paste must flip the property and also leave the
-        // tap's entity reporting active.
-        Play.place(tap, ModBlocks.XP_TAP.getBlock().defaultBlockState().setValue(BlockXPTap.POWERED, true));
-        place(tap.offset(2, 0, 0), ModBlocks.XP_TAP);
-        Play.copy(player, tap);
-        assertEquals(List.of(MESSAGE + "pasted"), Play.paste(player, tap.offset(2, 0, 0)));
-        assertTrue(state(tap.offset(2, 0, 0)).getValue(BlockXPTap.POWERED));
+        // POWERED is a block-state property. Besides flipping it, the paste must also leave the
+        // tap's entity reporting active, which the state alone would not show.
+        assertFlagPastes(player, tap, ModBlocks.XP_TAP, BlockXPTap.POWERED);
         assertTrue(((TileEntityXPTap) Play.level().getBlockEntity(tap.offset(2, 0, 0))).isActive());
 
-        BlockPos muffler = pos.offset(0, 0, 6);
         // MODE is likewise stored in the block state rather than in an entity.
-        Play.place(muffler, ModBlocks.DRAGON_MUFFLER.getBlock().defaultBlockState().setValue(BlockDragonMuffler.MODE, true));
-        place(muffler.offset(2, 0, 0), ModBlocks.DRAGON_MUFFLER);
-        Play.copy(player, muffler);
-        assertEquals(List.of(MESSAGE + "pasted"), Play.paste(player, muffler.offset(2, 0, 0)));
-        assertTrue(state(muffler.offset(2, 0, 0)).getValue(BlockDragonMuffler.MODE));
+        assertFlagPastes(player, pos.offset(0, 0, 6), ModBlocks.DRAGON_MUFFLER, BlockDragonMuffler.MODE);
 
         // an inhibitor that is off pastes onto one that is on: it turns off and keeps its side
         BlockPos on = pos.offset(0, 0, 8), off = on.offset(2, 0, 0);
@@ -154,8 +164,7 @@
         // (off) faces UP and the target (on) faces WEST.
         Play.place(on, ModBlocks.ENDER_INHIBITOR_ON.getBlock().defaultBlockState().setValue(BlockEnderInhibitorOn.TYPE, Direction.WEST));
         Play.place(off, ModBlocks.ENDER_INHIBITOR_OFF.getBlock().defaultBlockState().setValue(BlockEnderInhibitorOn.TYPE, Direction.UP));
-        assertEquals(List.of(MESSAGE + "copied"), Play.copy(player, off));
-        assertEquals(List.of(MESSAGE + "pasted"), Play.paste(player, on));
+        copyAndPaste(player, off, on);
         assertSame(ModBlocks.ENDER_INHIBITOR_OFF.getBlock(), state(on).getBlock());
         // The block is swapped for the off variant while TYPE stays WEST, so orientation is not
         // taken from the profile.
